The invite share test only checks the scene, the start of the mini-program path and the title of the card sent to WeChat. Everything else on the card goes unchecked. The userHash that ties the invite to the opener is never read, so an empty or changing hash would pass. The card's mini-program name and fallback page are never checked. The thumbnail is also unchecked, even though the test sets up an image host just to serve it. The test should cover the whole card for both chat and Moments.

The test opens a group as its opener and waits until the bottom button reads 邀请好友. It then loops over two share targets. On each pass it taps the invite button, takes the latest dialog as the share sheet and taps the target button. It waits for the fake WeChat app to record a request, decodes the intent extras into a SendMessageToWX.Req and makes three checks: the scene, that the mini-program path starts with the earnDetail prefix for the group, and the card title. A comment next to the path check says the userHash value after the prefix is not checked.

That comment marks the biggest gap. The hash is what makes the invite an invite: without it the group page cannot tell who brought the new member. It is probably built from the logged-in user. As things stand, a path ending in "userHash=" with nothing after it passes. So does a chat card carrying one hash and a Moments card carrying another. Both passes come from the same opener in the same session, so the hash has to be non-empty and the same on both.

The second gap is the rest of the WXMiniProgramObject. A mini-program card needs a userName to say which mini-program to open, and a webpageUrl for clients that cannot open mini-programs. Probably the SDK's own argument check would refuse a card without them before it reached WeChat. The fake app here only records the intent, though, so the test should state those two fields itself. I don't know their exact values from this file, and pinning them to literals would duplicate configuration. I only ask that they are present and non-empty.

The third gap is the thumbnail. The imageHost helper serves a blank 120×120 PNG from img.example and makes every other https host unreachable. That only makes sense if the share flow downloads a picture for the card, most likely the group's goods image, which the setup in openedGroup probably points at that host. Today nothing looks at req.message.thumbData. If the download failed silently and the app sent the card with no thumbnail, or with bytes that are not an image, the test would still pass. I want thumbData non-null, non-empty, and decodable by BitmapFactory.decodeByteArray. I don't check its size, because the app may scale or re-encode the picture before sending.

The loop body is getting long with all this, so I move the sheet handling into a private helper, shared(invite, button). It taps the invite button, asserts the latest dialog is a ShareDialog, taps the given target, waits for the recorded intent and returns the decoded Req. The loop then holds only the assertions about the card. I keep the one-element Intent array and its lambda, since the reason for it is unchanged, and the helper declares throws Exception like the test method. The assertions stay in the loop rather than the helper because the hash comparison needs state across passes.

I also considered keeping the inline loop and just appending assertions. That would bury the sheet mechanics among a dozen card checks, and a later test, for example one for a joiner's invite, could not reuse the tapping part. Putting the card checks in a second helper was the other option, but comparing hashes across passes would then need an extra parameter or return value. A local firstHash in the test is simpler.

For the hash I take the text after the fixed prefix and cut it at the first '&' if there is one. That way a later extra query parameter does not count as part of the hash, and "userHash=&from=x" is caught as empty instead of passing as "&from=x". The first pass stores the hash, and the second must equal it.

Before casting mediaObject, I now assert that it is a WXMiniProgramObject. Today a plain web-page card would fail with a ClassCastException from the cast, which says little about what went wrong. After the change the failure is an assertion on the media type. The cast stays, but it only runs once the type is known.

Here is an example. Suppose groupId is 57 and the app sends the chat card with path "packageB/pages/earnDetail/earnDetail.html?groupId=57&userHash=" and nothing after it. Today the prefix check passes, the title matches and the test goes green. With the new lines, the hash is the empty string and assertFalse(hash.isEmpty()) fails on the first pass. In a second case both cards have "…groupId=57&userHash=ab12", but the Moments card has no thumbData. Today both passes succeed. Now the hash comparison holds, and the Moments pass fails at assertNotNull(card.thumbData).

Every existing check stays as strict as it is. The scene is compared against WXSceneSession and then WXSceneTimeline in the same order. The path must still start with the same prefix, now held in a local so the hash can be sliced from it. The title literal is unchanged. The sheet must still be a ShareDialog on every pass and is still reopened each time. The screen is still destroyed at the end.

The imports need assertFalse and assertNotNull from JUnit, plus BitmapFactory from android.graphics and WXMediaMessage from the open SDK, which the loop uses as a local for req.message. The file header comment currently lists only scene, path and title, and the test's Javadoc names none of the card's fields. Both get updated to mention the hash and the thumbnail, the header also the card's mini-program fields, and the old remark that the userHash is not checked goes away.

One edge case remains: BitmapFactory under Robolectric. I only assert that decoding returns a bitmap, not its dimensions, because the shadow's decoded size may not match the real pixels. A non-null result still rules out an empty or garbage byte array. The thumbnail check also depends on the group image living on img.example. If it ever pointed elsewhere, the download would hit the UnknownHostException path, and the test would correctly report the missing thumbnail.

@@ -2,20 +2,25 @@
  * Tests the invite share sheet on the group page. It installs a fake WeChat app, makes https
  * thumbnail requests answer from memory, and opens a group as its opener. It then taps the invite
  * button once for each share target. After each pass, the request the app sent is read back into
- * SendMessageToWX.Req, and its scene, mini-program path and title are checked. imageHost is called
- * before the group page is opened.
+ * SendMessageToWX.Req, and its scene, mini-program path, userHash, mini-program name, fallback page,
+ * title and thumbnail are checked; the userHash must be the same for both targets. imageHost is
+ * called before the group page is opened.
  */
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.wd.gjxbuying.R;
 import com.wd.gjxbuying.Shop;
@@ -77,7 +82,24 @@
         }
     }
 
-    /** The opener invites from the group page; the share sheet sends WeChat the group's mini-program card, to a chat or to Moments. */
+    /** Opens the share sheet from the invite button, taps one target on it and returns the request WeChat received. */
+    private static SendMessageToWX.Req shared(TextView invite, int button) throws Exception {
+        // The sheet is opened again on each call, and the latest dialog is taken as that sheet.
+        Shop.tap(invite);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        Shop.tap(sheet.findViewById(button));
+        // The one-element array lets the lambda store the intent it captured, since locals used in
+        // a lambda must be effectively final.
+        Intent[] ask = new Intent[1];
+        Shop.until(() -> (ask[0] = WeChatApp.request()) != null);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // fromBundle decodes the intent's extras into the request's fields.
+        req.fromBundle(ask[0].getExtras());
+        return req;
+    }
+
+    /** The opener invites from the group page; the share sheet sends WeChat the group's mini-program card, to a chat or to Moments, carrying the opener's hash and the picture as its thumbnail. */
     @Test
     public void invitesToTheGroupByWeChatCard() throws Exception {
         Shop.server();
@@ -93,24 +115,33 @@
         // The arrays are paired: index k gives the button to tap and the scene expected for it.
         int[] buttons = {R.id.share_dialog_wx, R.id.share_dialog_wx_moments};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        String prefix = "packageB/pages/earnDetail/earnDetail.html?groupId=" + groupId + "&userHash=";
+        // The hash seen on the first pass; the same opener must be named to every target.
+        String firstHash = null;
         for (int k = 0; k < 2; k++) {
-            // The sheet is opened again on each pass, and the latest dialog is taken as that
-            // sheet.
-            Shop.tap(invite);
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof ShareDialog);
-            Shop.tap(sheet.findViewById(buttons[k]));
-            // The one-element array lets the lambda store the intent it captured, since locals
-            // used in a lambda must be effectively final.
-            Intent[] ask = new Intent[1];
-            Shop.until(() -> (ask[0] = WeChatApp.request()) != null);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // fromBundle decodes the intent's extras into the request's fields.
-            req.fromBundle(ask[0].getExtras());
+            SendMessageToWX.Req req = shared(invite, buttons[k]);
             assertEquals(scenes[k], req.scene);
-            // Only the prefix is fixed; the userHash value after it is not checked.
-            assertTrue(((WXMiniProgramObject) req.message.mediaObject).path.startsWith("packageB/pages/earnDetail/earnDetail.html?groupId=" + groupId + "&userHash="));
-            assertEquals("有钱一起赚！拼团获得红包！秒提秒到！", req.message.title);
+            WXMediaMessage card = req.message;
+            assertTrue(card.mediaObject instanceof WXMiniProgramObject);
+            WXMiniProgramObject program = (WXMiniProgramObject) card.mediaObject;
+            assertTrue(program.path.startsWith(prefix));
+            // The userHash runs from the prefix to the next parameter, if any; it must not be empty.
+            String rest = program.path.substring(prefix.length());
+            int end = rest.indexOf('&');
+            String hash = end < 0 ? rest : rest.substring(0, end);
+            assertFalse(hash.isEmpty());
+            if (firstHash == null) firstHash = hash;
+            assertEquals(firstHash, hash);
+            // The card must name the mini-program to open and a page for clients without one.
+            assertNotNull(program.userName);
+            assertFalse(program.userName.isEmpty());
+            assertNotNull(program.webpageUrl);
+            assertFalse(program.webpageUrl.isEmpty());
+            assertEquals("有钱一起赚！拼团获得红包！秒提秒到！", card.title);
+            // The thumbnail is fetched from the image host and must still be a picture in the request.
+            assertNotNull(card.thumbData);
+            assertTrue(card.thumbData.length > 0);
+            assertNotNull(BitmapFactory.decodeByteArray(card.thumbData, 0, card.thumbData.length));
         }
         // Destroys the group page at the end of the test.
         screen.destroy();
